The "more" pages for 养花知识 and 多肉植物 are only checked by row count. A page could show the wrong or duplicated entries and still pass. The tests should confirm that each page lists exactly its kind's titles from the database.

In moreOpensKnowledgeAndSucculentLists, each PlateActivity is checked in two ways. The bar title must match, and `count(..., R.id.recycler)` must equal 5 for 养花知识 and 7 for 多肉植物. Nothing looks at which rows are shown. A page that filtered on the wrong kind, or repeated one entry, would pass as long as the totals matched. The home tab test already compares titles against `DBFlowerDaoUtil` lookups, but only with a one-way `containsAll`. That fits there because the home lists show a subset. The "more" pages promise the whole kind, so they deserve a stricter check.

I add a small helper next to `titles`. It asserts that the shown list has the same size as the expected list and contains all of it, so the two hold the same titles in any order. I do not compare the lists with `assertEquals`, because nothing here pins the row order to the database order. The shown list is the failure message, which matches how the search test reports mismatches. In the test itself, I build the expected lists with the same `getDBYangHuaOnKind("养花知识")` and `getDBDaQuanOnKind("多肉植物")` calls the home test uses. I then pass them to the helper together with `titles(...)` for each page.

Take a 多肉植物 page that showed one title twice and dropped another. Today it passes, because the count is still 7. With the new check, `containsAll` fails and the message shows the duplicated title. For a correct page, both lists hold the same 7 titles and the check passes. If the two sizes differed, the size assertion would catch that first.

`titles` scrolls through every row to read it, which leaves the succulent list scrolled to its end. The later `row(root(succulents), R.id.recycler, 6)` scrolls again itself, so the click on the last row and its comment stay valid. The knowledge rows on the plate page probably use the same `tv_title` id as on the home tab, since `titles(home, R.id.recycler2)` reads it there. The existing count assertions stay as they are.

@@ -35,6 +35,15 @@
             titles.add(text(row(parent, recyclerId, i), R.id.tv_title));
         }
         return titles;
+    }
+
+    /**
+     * Checks that the shown titles are exactly the expected ones, in any order.
+     */
+    private void assertSameTitles(List<String> expected, List<String> shown) {
+        // The shown list doubles as the failure message.
+        assertEquals(shown.toString(), expected.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(expected));
     }
 
     @Test
@@ -98,12 +107,20 @@
         assertEquals("养花知识", text(plate, R.id.tv_title_bar));
         // This page shows all 5 knowledge rows, against a subset on the home tab.
         assertEquals(5, count(plate, R.id.recycler));
+        List<String> knowledge = new ArrayList<>();
+        new DBFlowerDaoUtil(main).getDBYangHuaOnKind("养花知识").forEach(e -> knowledge.add(e.getTitle()));
+        // The rows are exactly the 养花知识 titles from the database.
+        assertSameTitles(knowledge, titles(plate, R.id.recycler));
 
         home.findViewById(R.id.tv_more3).performClick();
         PlateActivity succulents = next(main, PlateActivity.class);
         assertEquals("多肉植物", text(root(succulents), R.id.tv_title_bar));
         // This page shows all 7 多肉植物 rows, against 3 on the home tab.
         assertEquals(7, count(root(succulents), R.id.recycler));
+        List<String> all = new ArrayList<>();
+        new DBFlowerDaoUtil(main).getDBDaQuanOnKind("多肉植物").forEach(e -> all.add(e.getTitle()));
+        // The rows are exactly the 多肉植物 titles from the database.
+        assertSameTitles(all, titles(root(succulents), R.id.recycler));
         // Row 6 is the last one, so the list must scroll to its end.
         String title = text(row(root(succulents), R.id.recycler, 6), R.id.tv_title);
         row(root(succulents), R.id.recycler, 6).performClick();
